Each time the home screen recomposes, the latest-order banner hands its content a brand new tap callback, even when the order is unchanged. A changed callback prevents Compose from skipping the banner, so it can be redrawn for updates that have nothing to do with the order. Keep the callback stable for as long as the order on display and the activity stay the same. What the banner shows, the tracking event, the navigation and the do-nothing tap for a missing order must stay as they are.

The trailing lambda passed to `OrderStatusHomeBanner` reads `resource` and `mainActivity`, which are both properties of `MainActivityOrderTrackBanner`, so it captures the banner object itself. `MainActivity` calls `MainActivityOrderTrackBanner(it, this)()`, which builds a new banner whenever that code runs again. The captured object therefore differs every time, and so does the lambda, and Compose has no earlier callback it can treat as equal. `OrderStatusHomeBanner` is then never skippable from this call, however unchanged the order is.

The cure is to remember the handler across compositions, and the question is what to key it on. Keying on the whole `resource` is the obvious choice, but a refresh probably delivers a new wrapper around the same order, and that would discard the handler for nothing. The handler really needs three things: whether the list has any entry, the first order, and the activity. I resolve the first two once as `hasOrder` and `latestOrder`, use them everywhere in the handler, and make them the keys together with `mainActivity`. Since nothing else reads `resource` afterwards, it can become a plain constructor parameter. That keeps the positional call in `MainActivity` valid and means a remembered handler does not hold on to an old resource.

I move the handler into a private function that returns a `() -> Unit`, and `invoke` remembers the result as `onTap`. At the call I keep the trailing lambda form, `{ onTap() }`, because it binds to the last parameter just as today, whatever optional parameters may sit in between. That small lambda captures only a function value, which Compose regards as stable, so the compiler can keep it too. Marking the banner class as stable would not help by itself, because a new instance without value equality is still a different capture.

Take a resource whose first order has number "1042", composed twice with no change to the order. Today the two passes give `OrderStatusHomeBanner` two different callbacks. With the new keys, the second pass sees `true`, an equal order and the same activity, so `onTap` is the same object as before, and a tap still sends "1042" under `order_number`. With an empty list, `hasOrder` is false and `latestOrder` is null: the banner receives null and the tap does nothing, which matches the present result.

I keep `hasOrder` separate from a null check on `latestOrder` because the present guard asks whether the list is non-empty, not whether its first entry is non-null. One timing detail shifts: the order is now picked when the banner is built instead of at the tap. The tap therefore acts on the order being displayed, and this would only matter if the list were mutated in place, which is probably not the case. The saving after a refresh also depends on the order type comparing by value. If it compares by identity, the handler is merely rebuilt, which is correct but saves less. Likewise, whether the banner is actually skipped depends on the processing info type being acceptable to Compose, which still has to be checked.

A Compose test should recompose with an equal order and assert that the callback is the same instance, then change the order number or status and assert that a tap uses the new values. It should also cover null and empty data, where a tap must neither navigate nor track anything.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.briberel.android.data.model.home.LastOrderResponse
@@ -17,16 +18,29 @@
 import kotlinx.coroutines.launch
 
 class MainActivityOrderTrackBanner(
-    private val resource: Resource<LastOrderResponse>,
+    resource: Resource<LastOrderResponse>,
     private val mainActivity: MainActivity
 ) {
 
+    // Besides mainActivity, these are the only values the tap handler reads, so the three of them
+    // are its remember keys.
+    private val hasOrder = resource.data?.isNotEmpty() == true
+    private val latestOrder = resource.data?.firstOrNull()
+
     @Composable
     operator fun invoke() {
-        OrderStatusHomeBanner(resource.data?.firstOrNull()?.orderProcessingInfo) {
+        // The activity builds a new banner object on recomposition, so a lambda capturing this
+        // object would differ every time and keep OrderStatusHomeBanner from being skipped.
+        val onTap = remember(hasOrder, latestOrder, mainActivity) { orderTapHandler() }
+        OrderStatusHomeBanner(latestOrder?.orderProcessingInfo) { onTap() }
+    }
+
+    // Anything read in here that can change between compositions must also be a key in invoke().
+    private fun orderTapHandler(): () -> Unit {
+        return {
             try {
                 // A null or empty order list makes the tap do nothing.
-                if (resource.data?.isNotEmpty() == true) {
+                if (hasOrder) {
                     mainActivity.lifecycleScope.launch {
                         AppsEventsForAnalytics.trackEvent(
                             "track_order", bundleOf(
@@ -35,8 +49,8 @@
                                 "customer_name" to mainActivity.cartViewModel.dataStoreHelper.getFullName(),
                                 "customer_number" to mainActivity.cartViewModel.dataStoreHelper.getUserPhoneNumber(),
                                 "assigned_store" to mainActivity.cartViewModel.dataStoreHelper.getOutletID(),
-                                "order_number" to resource.data?.firstOrNull()?.orderNumber,
-                                "order_status" to resource.data?.firstOrNull()?.status?.code
+                                "order_number" to latestOrder?.orderNumber,
+                                "order_status" to latestOrder?.status?.code
                             )
                         )
                     }
@@ -44,7 +58,7 @@
                     // screen.
                     mainActivity.navController.navigate(
                         R.id.action_global_to_orderStatus,
-                        bundleOf("order_number" to resource.data?.firstOrNull()?.orderNumber),
+                        bundleOf("order_number" to latestOrder?.orderNumber),
                         null
                     )
                 }
